Calls into native code today only work when every argument has the same type: all strings, all ints or all floats. A call that mixes a number and a string does not compile, so every caller converts by hand. Worse, a long argument quietly widens to the float overload, so 5L arrives as "5.0" and large values arrive in exponent form. double and boolean are not accepted at all. Add one supported way to pass up to four arguments of mixed or other types, converted consistently. Existing calls must keep behaving exactly as they do now.

The class maps an argument count to one of five native entry points: callFunction for none, and callFunction1 through callFunction4 for one to four strings. Every public method is one of a set of callNative overloads grouped by type. The String overloads pass their arguments straight through. The int and float overloads run each argument through String.valueOf first. There is no overload for mixed types, and none for long, double, boolean or char.

That gap does more than cause inconvenience, because Java overload resolution fills it in surprising ways. A call such as callNative(FUNCTION_SET_APK_VERSION, 5L) does compile. Since long widens to float, it binds to callNative(int, float), and the native side gets the string "5.0". A value like 3000000000L becomes "3.0E9". A char widens to int, so 'a' goes out as "97". A double or boolean does not compile at all. A call that mixes an int version number with a string label also fails to compile, so the caller has to write String.valueOf around the number and use the String overload. That works, but it spreads the conversion rule across every call site.

What I want is one entry point that takes up to four arguments of any type. Each argument is converted the way the existing overloads already do, and the count still selects the native function exactly as before.

The obvious shape is a varargs overload, callNative(int, Object...), but I am not adding it under that name. In the first two phases of overload resolution, a variable-arity method is also applicable as a fixed-arity method taking an Object[]. A call like callNative(id, null) currently resolves to the String overload. With an Object[] parameter alongside it, both would be applicable and neither more specific, so the call becomes ambiguous and existing code could stop compiling. A separate name, callNativeArgs, avoids that completely. Every existing callNative call keeps binding to the overload it binds to today.

Adding long, double and boolean overloads to callNative is the other route the existing code suggests, and I am rejecting it too. A callNative(int, long) overload would silently move today's long calls off the float overload and change what they send, from "5.0" to "5". That is a visible behaviour change for code that may depend on it, even if the current behaviour is accidental. Those overloads would also do nothing for mixed argument lists, which would need a combinatorial number of signatures. Keeping callNative untouched and adding a separately named method leaves current results alone and gives new code a correct path.

The conversion rule matters most. Strings must pass through as they are. null must also pass through as null, not as the four-character text "null". String.valueOf(Object) would produce that text, while callNative(id, (String) null) hands the native side a real null today. So a small private helper, toNativeArg, returns null and String instances unchanged and applies String.valueOf to everything else. For boxed Integer and Float, String.valueOf on the object gives the same text as String.valueOf on the primitive. That means callNativeArgs(FUNCTION_SET_RES_VERSION, 37) sends ID 11 with "37", exactly like callNative(FUNCTION_SET_RES_VERSION, 37). A Float 1.0f still gives "1.0". The float formatting rule the existing comment describes therefore holds for boxed floats as well. A Long 5L gives "5", a Double 2.5 gives "2.5", a Boolean gives "true" or "false", and a Character 'a' gives "a".

Dispatch is a switch on the array length. Zero goes to callFunction, and one through four go to callFunction1 through callFunction4, in argument order. More than four cannot reach the native side because no native function takes them. The current overloads enforce that limit at compile time simply by not existing; with varargs it has to be a runtime check. I throw IllegalArgumentException with a message that gives the limit and the actual count, and it is thrown before any native method runs. To keep the number in one place, I name the limit in a public constant, MAX_NATIVE_ARGS, set to 4, and use it in both the message and the documentation.

One varargs edge case is an explicit null array, callNativeArgs(id, (Object[]) null). I treat it as no arguments and route it to callFunction, which is the most sensible reading and avoids a NullPointerException on the length. This is different from callNativeArgs(id, (Object) null), where Java builds a one-element array holding null. That form goes to callFunction1 with a null string, the same as the String overload does with null. A caller who already has an Object[] of arguments can pass it directly, and it is spread as the argument list. That is standard varargs behaviour and useful for forwarding.

A few other spots need care. The file header describes the int and float overloads and says the overload depends only on the argument count. That remains true, but it should now point out that mixed or other types go through callNativeArgs, and that long arguments to callNative land on the float overload. The Javadoc on callNative(int) explains the count mapping, so it should say that the new method follows the same mapping. The native declarations and the JNI note about UnsatisfiedLinkError stay as they are. The new method calls the same natives, so it throws the same error if the library is not loaded, except in the too-many-arguments case, which fails first.

Two examples show the change. Today, callNative(FUNCTION_SET_APK_VERSION, 5L) sends ID 10 and "5.0", and that call stays exactly as it is. The new callNativeArgs(FUNCTION_SET_APK_VERSION, 5L) sends ID 10 and "5". A mixed call such as callNativeArgs(FUNCTION_SET_UNION_NAME, 3, "abc") reaches callFunction2 with ID 17, "3" and "abc". Today that would have to be written as callNative(FUNCTION_SET_UNION_NAME, String.valueOf(3), "abc").

For tests, the count-limit check can be exercised without the native library. Five arguments must throw IllegalArgumentException, with a message naming 4 and 5. The conversion helper is private, but its behaviour should be pinned through a test harness that loads the library, or later by a package-private seam if one is wanted. Those tests should confirm that null stays null, strings are identical, Integer 37 gives "37", Float 1.0f gives "1.0", Long 5L gives "5", and an empty or null array reaches callFunction.

@@ -5,6 +5,11 @@
  * count. Each overload returns the native function's int result unchanged. The constants name
  * function IDs for this direction only: 2, for example, is FUNCTION_SDK_NAME here but LogError in
  * JniCallers, which is looked up separately by CCallAndroid.
+ *
+ * Because long widens to float, a long passed to callNative lands on the float overload and is
+ * sent in float form, so 5L becomes "5.0". Arguments of mixed types, or of types with no overload
+ * here such as long, double or boolean, go through callNativeArgs instead. It converts each
+ * argument on its own and selects the native function by count in the same way.
  */
 package proj.jni.call;
 
@@ -29,8 +34,14 @@
 	public static final int FUNCTION_LOGIN_TO_GAME = 1002;
 
 	/**
+	 * The largest number of arguments any native entry point accepts.
+	 */
+	public static final int MAX_NATIVE_ARGS = 4;
+
+	/**
 	 * With no arguments, this goes to callFunction; every other count selects the callFunctionN
-	 * whose N equals the number of arguments.
+	 * whose N equals the number of arguments. callNativeArgs follows the same mapping for
+	 * arguments of mixed or other types.
 	 */
 	public static int callNative(int _iFunctionID) {
 		return callFunction(_iFunctionID);
@@ -102,6 +113,39 @@
 	}
 
 	/**
+	 * Forwards up to MAX_NATIVE_ARGS arguments of any type, which may be mixed in one call.
+	 * Strings and null pass through unchanged; every other argument is converted with
+	 * String.valueOf, so an Integer or Float gives the same text as the int and float overloads,
+	 * and a Long 5L gives "5". The argument count selects the native function exactly as
+	 * callNative does. A null array counts as no arguments, and more than MAX_NATIVE_ARGS
+	 * arguments throw IllegalArgumentException before anything reaches native code.
+	 */
+	public static int callNativeArgs(int _iFunctionID, Object... _args) {
+		if (_args == null) {
+			return callFunction(_iFunctionID);
+		}
+		switch (_args.length) {
+		case 0:
+			return callFunction(_iFunctionID);
+		case 1:
+			return callFunction1(_iFunctionID, toNativeArg(_args[0]));
+		case 2:
+			return callFunction2(_iFunctionID, toNativeArg(_args[0]),
+					toNativeArg(_args[1]));
+		case 3:
+			return callFunction3(_iFunctionID, toNativeArg(_args[0]),
+					toNativeArg(_args[1]), toNativeArg(_args[2]));
+		case 4:
+			return callFunction4(_iFunctionID, toNativeArg(_args[0]),
+					toNativeArg(_args[1]), toNativeArg(_args[2]),
+					toNativeArg(_args[3]));
+		default:
+			throw new IllegalArgumentException("callNativeArgs accepts at most "
+					+ MAX_NATIVE_ARGS + " arguments, got " + _args.length);
+		}
+	}
+
+	/**
 	 * These are bound by JNI to functions in a loaded native library; calling one before that
 	 * library is loaded throws UnsatisfiedLinkError.
 	 */
@@ -117,4 +161,15 @@
 
 	private static native int callFunction4(int _iFunctionID, String _arg1,
 			String _arg2, String _arg3, String _arg4);
+
+	/**
+	 * Keeps null and strings as they are, so a null argument reaches native code as null rather
+	 * than as the text "null"; anything else becomes String.valueOf of the value.
+	 */
+	private static String toNativeArg(Object _arg) {
+		if (_arg == null || _arg instanceof String) {
+			return (String) _arg;
+		}
+		return String.valueOf(_arg);
+	}
 }
